A receive action deletes the current line for any type code it does not recognise. Only code 5 is meant to delete, but the fallback branch also handles 6, 7, -1 and any other byte, so a mistyped or future code silently removes receipt lines from the store and the database. Each action should have a fixed, readable code. Code 5 should stay the only way to delete. An unknown code should fail loudly as soon as the action is created, never when it is invoked. The existing codes 0 to 5 must keep their current behaviour.

The class is a small dispatcher. It keeps a byte `type` and a `ReceiveController` `owner`, and `invoke` switches on the byte. There are explicit cases for 0 (clear the reason), 1 (store the receipt version), 2 (split off a lot-tracked line), 3 (validate and save the line draft) and 4 (leave the line screen). Everything else goes to `default`, and `default` holds the delete logic. That branch calls `workRepository.deleteLine(tripId, lineCode)`. When the id contains '#', it also calls `deleteLinesFor` on the database. Its own comment says so: "Every remaining code deletes the current line."

That fallback is the weakness. Of all the actions in this class, deleting is the only one that destroys data. It is also the one that catches every code nobody thought about. The screen code builds the actions with `(byte) 0`, `(byte) 2`, `(byte) 3`, `(byte) 4` and `(byte) 5`, all as bare literals. If someone adds a sixth action at the call site and forgets the matching case here, that new button deletes the current line. The same happens if someone types 6 instead of 5, or reorders the codes. Nothing flags the mistake: the action builds, runs, removes rows, and refreshes the screen as if it had done its job.

Take two examples. Today, `new ReceiveAction(controller, (byte) 6)` builds without complaint. On invoke, with edit permission, a session with id "T1" and a current line "L7#2", it calls `deleteLine("T1", "L7#2")`. Because the id contains '#', it also calls `deleteLinesFor` with the line's group key, then switches the screen to Lines. `(byte) -1` does the same. After the change, both constructions throw an `IllegalArgumentException` whose message names the code ("Unknown receive action type: 6"), and nothing is deleted. `(byte) 5` with the same state still performs exactly that deletion, in the same order, with the same state copies and the same final `refresh`.

I want three things. The codes should have names. The delete path should answer to its own code only. A bad code should fail where the action is created. I will add public byte constants for the six actions (0 through 5, in the current order), so new call sites can use names instead of literals. The existing literals keep working, because the values do not change. The switch labels become those constants. Java accepts `static final byte` compile-time constants as case labels for a byte switch, so the labels still compile.

The check belongs in the constructor, not in `invoke`. A failure at construction comes from the line that wrote the wrong code, and the caller builds these objects once and invokes them later. A failure in `invoke` would show up only when the user taps something, far from the cause. Because the known codes are contiguous, the check is a range test against the first and last constants: anything below `CLEAR_REASON` or above `DELETE_LINE` is rejected. I also considered keeping a permissive constructor and making `default` a silent no-op. That would stop the data loss, but it would hide the mistake just as well as it is hidden today. A dead button is hard to notice. An exception at construction is not.

The switch still needs a `default`, because every path of `invoke` must return or throw. With the constructor guarding the range, that branch is unreachable unless the cases and the range check drift apart. So it throws an `IllegalStateException` naming the code, instead of pretending to succeed. I use a different exception type from the constructor's on purpose. An `IllegalArgumentException` means a caller passed a bad value. An `IllegalStateException` from `invoke` means the class itself is inconsistent.

I am moving the delete body out of the switch into a private `deleteCurrentLine` method, which `case DELETE_LINE` returns directly. The body is unchanged apart from indentation. It still reads the store first, then checks `canEdit`, the session and the current line in that order. It still deletes the line, handles the '#' group-key case and picks the Lines screen or the current screen. The two `ReceiveState.copy` calls keep their masks, 7414 and 7423. Then it refreshes. The point of the move is that the destructive code now sits in one named place, reachable only from its own case label, and no longer dangles at the bottom of the switch where any new case could fall next to it. The comment that says "every remaining code" deletes would be false afterwards. It becomes the method's doc comment, describing the preconditions only.

The other cases change only in their labels. Code 0 still clears the reason. Code 1 still needs a session and a loaded receipt before calling `updateVersion`. Codes 2, 3 and 4 keep their bodies as they are. I am not touching the state-copy masks, the error resource key "receive.not_batch", or the order of store writes and state changes. None of that is part of the problem.

Code 1 deserves a note. The screen apparently builds no action with code 1 today, but the case exists and the code sits in the middle of the range. So it stays a valid code and gets its own constant, `STORE_VERSION`. Rejecting it would break whatever uses it elsewhere, and the range check would then need a hole.

Negative bytes get a mention too. `byte` is signed, so a caller that writes `(byte) 200` actually passes -56. The lower bound check catches that, where today it would silently delete. Since `CLEAR_REASON` is 0, the lower bound is simply "not negative".

The public fields `type` and `owner` stay as they are, with the same names and the same finality. The constructor signature also stays, so every existing call site compiles unchanged and gets the same action it gets today. The only observable difference for callers is the new exception for codes outside 0 to 5, and no correct caller passes such a code. The file's header comment gets one more sentence saying that unknown codes are rejected when the action is built. That way the summary at the top no longer implies that some code falls through to deletion.

A test should pin the boundary down. Each code from 0 to 5 constructs without error. Codes 6, 127, -1 and -128 throw `IllegalArgumentException`. An action built with code 5, given edit permission, a session and a current line, calls `deleteLine` exactly once. When that line's id contains '#', it also calls `deleteLinesFor` and lands on the Lines screen. It should also check that code 4 never reaches the repository's delete calls. That guards against the exact mix-up the old fallback allowed.

One thing still has to be checked. The screen code probably remembers these actions across recompositions, so a throwing constructor runs once per remembered action, not on every frame. That timing is what I want: a bad code surfaces the first time the screen is composed. Moving the screen's literals over to the new constants can happen separately, because the values are identical.

@@ -3,7 +3,8 @@
  * reason, store the receipt version, split off a lot-tracked line, validate and save a line draft,
  * leave the line screen, or delete the current line. Most actions read the controller's current
  * state, update the store or the draft when needed, and then replace the state with a modified
- * copy. Every action returns Unit.
+ * copy. Every action returns Unit. A code that names no action is rejected when the action is
+ * built, so it can never fall through to deleting a line.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
  * Actions on a {@link ReceiveController}, selected by type.
  */
 public final class ReceiveAction implements ComposeBlock {
+    /** Clears the reason text. */
+    public static final byte CLEAR_REASON = 0;
+    /** Stores the version of the loaded receipt for the active session. */
+    public static final byte STORE_VERSION = 1;
+    /** Splits off a lot-tracked line. */
+    public static final byte SPLIT_LOT = 2;
+    /** Validates and saves the draft of the current line. */
+    public static final byte SAVE_DRAFT = 3;
+    /** Leaves the line screen. */
+    public static final byte LEAVE_LINE = 4;
+    /** Deletes the current line. */
+    public static final byte DELETE_LINE = 5;
+
     public final byte type;
     public final ReceiveController owner;
 
     public ReceiveAction(ReceiveController receiveController, byte b) {
+        // Codes are contiguous, so anything outside the first and last action is unknown.
+        if (b < CLEAR_REASON || b > DELETE_LINE) {
+            throw new IllegalArgumentException("Unknown receive action type: " + b);
+        }
         this.type = b;
         this.owner = receiveController;
     }
@@ -30,11 +48,11 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case CLEAR_REASON:
                 this.owner.setReason("");
                 return Unit.INSTANCE;
 
-            case 1: {
+            case STORE_VERSION: {
                 // Both an active session and a loaded receipt are required; if either is null,
                 // nothing changes.
                 TripRecord tripRecord = this.owner.getSession();
@@ -48,7 +66,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2:
+            case SPLIT_LOT:
                 // Actions that edit lines first check canEdit, and with a null current line they
                 // do nothing at all.
                 if (this.owner.canEdit()) {
@@ -74,7 +92,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SAVE_DRAFT:
                 if (this.owner.canEdit()) {
                     ReceiveRow line = this.owner.current().currentLine();
                     if (line != null) {
@@ -98,7 +116,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4: {
+            case LEAVE_LINE: {
                 // Drops any pending scan and swaps the Line screen for Lines, keeping any other
                 // screen. Two list fields are reset to the empty list.
                 this.owner.pendingScan = null;
@@ -106,40 +124,49 @@
                 this.owner.setState(ReceiveState.copy(this.owner.current(), this.owner.current().screen == ReceiveScreen.Line ? ReceiveScreen.Lines : this.owner.current().screen, null, null, null, empty = EmptyList.INSTANCE, null, null, null, null, empty, null, null, false, 7398));
                 return Unit.INSTANCE;
             }
-            // Every remaining code deletes the current line, and needs edit permission, a session
-            // and a current line; if any of these is missing, nothing happens.
-            default: {
-                WorkRepository workRepository = this.owner.getStore();
+            case DELETE_LINE:
+                return deleteCurrentLine();
 
-                if (this.owner.canEdit()) {
-                    TripRecord tripRecord = this.owner.getSession();
-                    if (tripRecord != null) {
-                        String tripId = tripRecord.id;
-                        ReceiveRow line = this.owner.current().currentLine();
-                        if (line != null) {
-                            GoodsReceiptLine goodsReceiptLine = line.line;
-                            String lineCode = goodsReceiptLine.id;
-                            workRepository.deleteLine(tripId, lineCode);
-                            // When the line id contains '#', the lines for its group key are also
-                            // deleted from the database and the screen returns to Lines; other ids
-                            // keep the current screen.
-                            boolean hasMarker = StringUtils.contains(lineCode, "#");
-                            EmptyList empty = EmptyList.INSTANCE;
-                            if (hasMarker) {
-                                String parentCode = goodsReceiptLine.groupKey();
-                                workRepository.getDatabase().deleteLinesFor(parentCode, tripId, lineCode);
-                                this.owner.setState(ReceiveState.copy(this.owner.current(), ReceiveScreen.Lines, null, null, null, null, null, null, null, null, empty, null, null, false, 7414));
-                            } else {
-                                this.owner.setState(ReceiveState.copy(this.owner.current(), null, null, null, null, null, null, null, null, null, empty, null, null, false, 7423));
-                            }
-                            // refresh runs after the state change, so it sees the updated state.
-                            this.owner.refresh(this.owner.current());
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-
+            default:
+                // The constructor rejects unknown codes, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled receive action type: " + this.type);
         }
     }
+
+    /**
+     * Deletes the current line. Needs edit permission, a session and a current line; if any of
+     * these is missing, nothing happens.
+     */
+    private Unit deleteCurrentLine() {
+        WorkRepository workRepository = this.owner.getStore();
+
+        if (this.owner.canEdit()) {
+            TripRecord tripRecord = this.owner.getSession();
+            if (tripRecord != null) {
+                String tripId = tripRecord.id;
+                ReceiveRow line = this.owner.current().currentLine();
+                if (line != null) {
+                    GoodsReceiptLine goodsReceiptLine = line.line;
+                    String lineCode = goodsReceiptLine.id;
+                    workRepository.deleteLine(tripId, lineCode);
+                    // When the line id contains '#', the lines for its group key are also
+                    // deleted from the database and the screen returns to Lines; other ids
+                    // keep the current screen.
+                    boolean hasMarker = StringUtils.contains(lineCode, "#");
+                    EmptyList empty = EmptyList.INSTANCE;
+                    if (hasMarker) {
+                        String parentCode = goodsReceiptLine.groupKey();
+                        workRepository.getDatabase().deleteLinesFor(parentCode, tripId, lineCode);
+                        this.owner.setState(ReceiveState.copy(this.owner.current(), ReceiveScreen.Lines, null, null, null, null, null, null, null, null, empty, null, null, false, 7414));
+                    } else {
+                        this.owner.setState(ReceiveState.copy(this.owner.current(), null, null, null, null, null, null, null, null, null, empty, null, null, false, 7423));
+                    }
+                    // refresh runs after the state change, so it sees the updated state.
+                    this.owner.refresh(this.owner.current());
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
